The add-registered-users screen can only submit one user per call today. Each add endpoint takes a single parameter map, so a caller that wants to add several users has to call the model once per user. It then has to chain the calls itself to keep them in order, collect the results, and decide what happens when one fails. The model should be able to take a list of user parameter maps for either add endpoint and send them one after another. It should hand back a single stream of results, in list order, that stops at the first failure.

The model has two add methods, addUsersOne and addUsersTwo. Each takes one HashMap<String, Object> and turns it into a RequestBody with OkHttpRequest.builder().addParam(map).build(). It then obtains UserManageAddUsersService from mRepositoryManager and returns the service's Observable<BaseResultEntity<Object>> without subscribing. So one call means one map, one body and one request. Nothing in the model handles more than one user at a time.

The screen is about adding registered users, and choosing several users and confirming once is a natural use of it. Today every caller that does this must write its own loop over the two add methods and glue the Observables together. It also has to make its own choice between running the requests in parallel and in sequence. Parallel submission for the same authorisation target invites ordering surprises on the server side. Sequential submission written ad hoc in a presenter is easy to get subtly wrong, for example by building every body up front or by swallowing a failure halfway through.

I want the model to offer a batch form of each add endpoint. It takes a List<HashMap<String, Object>> and returns one Observable<BaseResultEntity<Object>>. That Observable emits one result per map, in list order, and completes after the last one. Both batch methods share one private helper, which takes the list and a flag saying which endpoint to use. That keeps the sequencing logic in one place. The helper builds the stream with Observable.fromIterable(maps).concatMap(...). Its mapper calls the existing addUsersTwo(map) or addUsersOne(map). Because of that, the body-building path stays exactly the one the single methods use, and the batch methods add no second way of forming request parameters.

I choose concatMap over flatMap because flatMap would subscribe to all inner requests at once. The results would then come back in whatever order the network finishes them, and a caller could not line results up with the input list. concatMap subscribes to the next inner Observable only after the previous one completes, so the order of emissions matches the order of the list. An error from any inner request terminates the whole stream, so the remaining maps are never sent. That is the behaviour I want for a batch of user additions: a failure is reported, and nothing after it silently carries on. Callers that prefer to continue past failures can still call the single methods themselves.

RxJava 2's concatMap applies the mapper only when it is ready to subscribe to the next inner source. That means each map's RequestBody is built at its turn, not all at the start. It matters a little, because the caller's maps are read at submission time, which differs from how the single methods behave when their Observable is subscribed late. Like the single methods, the batch methods do not subscribe. Nothing is sent until the caller subscribes, and threading stays the caller's concern, as it is today.

The file does not use lambdas anywhere, so I write the mapper as an anonymous io.reactivex.functions.Function. Its apply returns Observable<BaseResultEntity<Object>>. Function.apply declares throws Exception in RxJava 2, and the override may leave that out, since addUsersOne and addUsersTwo throw nothing checked. The flag is a final boolean captured by the anonymous class. The only new imports are that Function type and java.util.List.

Take an example with a list of two maps, a and b. At present the model has no entry point for this: the caller must call addUsersOne(a) and addUsersOne(b) and combine the two Observables itself. With the batch form for the first endpoint, subscribing sends the request for a and emits its BaseResultEntity. Only then does it build the body for b, send it and emit that result, and afterwards it completes. If the request for a fails, the subscriber gets onError with that failure, and b is never built or sent.

The edge cases are plain. An empty list gives an Observable that completes at once with no emissions and sends no request. A null list makes fromIterable throw a NullPointerException when the batch method is called, which is the RxJava default and which I leave alone. A null element inside the list reaches the subscriber as an onError when its turn comes, and no request is made for it. A list with one map behaves the same as calling the single method. Duplicate maps are sent twice, because the model has no business deciding which users are the same.

The new methods are public on the model but are not part of UserManageRegisterAddContract.Model, so they carry no @Override. The presenter probably holds the model through the contract type. Before a presenter can use the batch forms, the contract interface should probably gain matching declarations. I leave that to the contract's own change, so that the injection classes and existing callers are untouched. The generated factory still calls the same constructor, and the members injector still sets mGson and mApplication, so construction and injection are unaffected. addUsersOne, addUsersTwo, getUserManageBeanList and checkPhoneRecord keep their signatures and their behaviour.

The header comment says that each method turns its argument into a RequestBody and returns the call. That is no longer true of the batch methods, which delegate to the single add methods and combine their results. I extend that comment to say that the batch methods send a list one request at a time through the single add methods and merge the results in list order.

A test should mock UserManageAddUsersService through a mocked IRepositoryManager. It should check that a two-element list produces two calls to the chosen endpoint, in order, and that the second call happens only after the first inner Observable completes. It should also pin down that the results are emitted in list order and that an empty list completes without touching the service. An error from the first call must terminate the stream and prevent the second call. Finally, the flag must route the first batch method only to addUsersOne and the second only to addUsersTwo.

@@ -1,7 +1,9 @@
 /*
  * Network model for adding registered users. Each method turns its argument into an OkHttp
  * RequestBody with OkHttpRequest's builder, then passes it to a Retrofit service from the
- * repository manager and returns the call as an Observable without subscribing. Add requests use
+ * repository manager and returns the call as an Observable without subscribing. The batch add
+ * methods instead take a list of maps, send them one request at a time through the single add
+ * methods and merge the results into one Observable in list order. Add requests use
  * UserManageAddUsersService, and the list and phone lookups use UserManageListService. The
  * injected Gson and Application references are cleared in onDestroy.
  */
@@ -24,8 +26,10 @@
 import com.eltanex.sdk.http.utils.OkHttpRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -68,12 +72,32 @@
                 .addUsersOne(body);
     }
 
+    /**
+     * 批量添加已注册用户（addUsersOne 接口），按列表顺序逐个提交
+     * <p>
+     * Emits one result per map in list order and completes after the last one. An empty list
+     * completes without sending anything; the first failed request ends the stream and the
+     * remaining maps are not sent.
+     */
+    public Observable<BaseResultEntity<Object>> addUsersOneInOrder(List<HashMap<String, Object>> maps) {
+        return addUsersInOrder(maps, false);
+    }
+
     @Override
     public Observable<BaseResultEntity<Object>> addUsersTwo(HashMap<String, Object> map) {
         // Builds the body the same way as addUsersOne and sends it to the second add endpoint.
         RequestBody body = OkHttpRequest.builder().addParam(map).build();
         return mRepositoryManager.obtainRetrofitService(UserManageAddUsersService.class)
                 .addUsersTwo(body);
+    }
+
+    /**
+     * 批量添加已注册用户（addUsersTwo 接口），按列表顺序逐个提交
+     * <p>
+     * Same ordering and failure behaviour as addUsersOneInOrder, sent to the second add endpoint.
+     */
+    public Observable<BaseResultEntity<Object>> addUsersTwoInOrder(List<HashMap<String, Object>> maps) {
+        return addUsersInOrder(maps, true);
     }
 
     /**
@@ -98,4 +122,20 @@
         return mRepositoryManager.obtainRetrofitService(UserManageListService.class)
                 .checkUserRecordRecord(body);
     }
+
+    /**
+     * Sends one add request per map through the chosen endpoint. concatMap subscribes to the next
+     * request only after the previous one completes, so each body is built at its turn, results
+     * arrive in list order and the first error stops the remaining requests.
+     */
+    private Observable<BaseResultEntity<Object>> addUsersInOrder(List<HashMap<String, Object>> maps,
+                                                                 final boolean secondEndpoint) {
+        return Observable.fromIterable(maps)
+                .concatMap(new Function<HashMap<String, Object>, Observable<BaseResultEntity<Object>>>() {
+                    @Override
+                    public Observable<BaseResultEntity<Object>> apply(HashMap<String, Object> map) {
+                        return secondEndpoint ? addUsersTwo(map) : addUsersOne(map);
+                    }
+                });
+    }
 }
